The activation screen acts on every successful LOGIN_RESULT it receives while it is in front, even one it never asked for, such as a login result broadcast before the code has been verified. The screen then marks the user as logged in and returns RESULT_OK without the number ever being activated. Only the result of the login that follows this screen's own successful activation should count.

The receiver listens for ACTIVATION_RESPONSE and LOGIN_RESULT and tells them apart only by action. Any LOGIN_RESULT with RESULT "success" falls into the `else if (success)` branch. That branch stores the splash login pref, sets RESULT_OK and finishes. Any other LOGIN_RESULT shows the login failure toast. Nothing records whether this screen has started a login, so the outcome depends only on which broadcast arrives, not on whether it answers anything. LOGIN_RESULT is probably a general action of the SDK, so it can come from a login made elsewhere in the app while this screen is resumed.

The one moment the screen asks for a login is the activation success branch, where it calls `sessionManager.login`. So I keep one boolean, `loginPending`, and set it right before that call. While it is false, LOGIN_RESULT is ignored: no pref, no RESULT_OK and no failure toast. A failed login clears it again. Then a late or duplicate result cannot finish the screen, and the next successful verify starts over. Matching some token inside the broadcast extras would be tighter, but the receiver only reads RESULT and RESULTCODE, and I do not want to depend on extras the SDK may not send. The order of events is enough here.

One flag on the activity disappears when the activity is recreated, for example on rotation. Today a login in flight during rotation still finishes the recreated screen, because it accepts any LOGIN_RESULT. If I only add the flag, that case breaks: the new instance ignores the result, and the user is left to verify a code that was probably already used. So I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`. A fresh start reads it as false. Results that arrive while paused are still lost, because the receiver is unregistered then. That is unchanged.

Two cases show the difference. First, the screen has just opened and a LOGIN_RESULT with RESULT "success" arrives. Today the login pref is written, RESULT_OK goes to the caller and the screen closes, with the number never activated. With the flag the broadcast is ignored and the screen waits for the code. Second, the user verifies and activation succeeds, which sets the flag and starts the login. A LOGIN_RESULT with RESULT "failure" then shows the login_failed toast and clears the flag. A later stray success is ignored, where today it would finish with RESULT_OK. The normal path gives exactly what it gives today: activation success, then login success, then the pref and RESULT_OK.

Nothing changes for callers. The signup and number-change screens still start this activity with the same extras, and they still get RESULT_OK only from the real login. A test should send a successful LOGIN_RESULT before any activation and check that the screen is still open with no pref written. It should check that an activation success followed by a login success finishes with RESULT_OK. It should also recreate the activity between those two broadcasts and check that it still finishes.

@@ -39,11 +39,25 @@
     private final ChatApiClient sessionManager = new ChatApiClient();
     private final ActivationReceiver receiver = new ActivationReceiver();
     private String phoneNumber, region;
+    /**
+     * Set once an activation success has started the login, and cleared when that login fails, so
+     * only a LOGIN_RESULT answering this screen's own login is acted on.
+     */
+    private boolean loginPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still accept the result of the login this one started.
+        outState.putBoolean("loginPending", loginPending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean("loginPending");
         setContentView(R.layout.activity_password);
         setTitle(R.string.password_title);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -90,6 +104,8 @@
             {
                 if (success)
                 {
+                    // From here a LOGIN_RESULT is the answer to this screen's login.
+                    loginPending = true;
                     sessionManager.onActivated();
                     // The region has its "+" removed and is parsed, so "+44" gives 44. The region
                     // must be digits with an optional plus, or parseInt throws
@@ -105,6 +121,12 @@
                             ? R.string.internet_error : R.string.initialisation_failed, Toast.LENGTH_SHORT).show();
                 }
             }
+            else if (!loginPending)
+            {
+                // A login result this screen did not ask for, such as one arriving before the code
+                // is verified. It must neither finish the screen with RESULT_OK nor show a failure.
+                return;
+            }
             else if (success)
             {
                 new PreferenceStore(getApplicationContext()).putBoolean(getString(R.string.splash_pref_is_already_login), true);
@@ -115,6 +137,8 @@
             }
             else
             {
+                // Only this login has failed; the next successful verify starts a new one.
+                loginPending = false;
                 Toast.makeText(PasswordActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
         }
